Completed orders come back from the server with a creation time and a date text, but the done-order model offers no way to read either. The orders screen can show a done order's store names, status and colour, but not when it was placed. Nor can it list completed orders newest first without re-implementing the date logic. We want the done-order model to expose its creation date in raw and usable form, and to offer the completed orders in newest-first order. The list the adapters read today must stay exactly as it is.

The orders reply has two lists, processing and done, each filled by Gson from the JSON keys named in the SerializedName annotations. DoneOrder holds six fields: id, status, dateCreated, storeNames, statusColor and date. Four of them have getters. The comment above dateCreated says it outright: dateCreated and date are parsed and parceled, but the class has no getter for either. So the timestamp crosses the network, goes through Gson, survives a Parcel round trip, and is then unreachable. Any screen that wants to show when a completed order was placed has nothing to call.

The first part of the work is plain access: a getter for dateCreated and one for date, returning the boxed values as they are. Both fields are boxed types, Integer and String, so either may be null. That can come from JSON that lacks the key, and it survives a Parcel round trip because writeValue and readValue keep null as null. The getters pass that null through rather than invent a default. A zero timestamp would look like a real date in 1970, and an empty string would hide the fact that the server sent nothing.

A raw Integer is awkward for callers to use, though. The field is an Integer and not a Long, so it is probably seconds since the epoch, because a millisecond timestamp for any recent date does not fit in an int. I add a getCreatedAt that turns it into a java.util.Date by multiplying by 1000L. Widening to long before the multiply matters. The value 1600000000 times 1000 as an int overflows, while 1600000000 * 1000L gives 1600000000000 milliseconds, a moment in September 2020. If dateCreated is null, getCreatedAt returns null for the same reason the raw getters do. The seconds reading is an inference from the type, so the comment says the value is taken as seconds and does not claim more.

The second need is order. Data.getDoneOrders returns the live list, in whatever order the server sent, and the adapter for done orders probably indexes straight into that list by position. A screen that wants newest first would have to sort by hand, and sorting the live list would quietly reorder what the adapter shows. I leave getDoneOrders exactly as it is, since the done-orders adapter relies on the live list, and add getDoneOrdersNewestFirst on Data. It copies doneOrders into a new ArrayList, sorts the copy, and returns it. Callers get a sorted view they may change freely, and the adapter's list is never touched.

The ordering itself lives in DoneOrder as a public static Comparator named NEWEST_FIRST. Data needs it, and a caller that keeps its own list, such as an adapter that appends pages, can sort with the same rule. The code is on the platform's older style: anonymous classes for the Parcelable creators, no lambdas. So the comparator is an anonymous Comparator as well, and it uses Integer.compareTo instead of the static Integer.compare, which the older Android API levels lack.

The comparator has to deal with nulls, because dateCreated may be missing. I put orders with no creation time after all dated ones. They cannot be placed in time, and showing them first would push real recent orders down. Two undated orders compare equal. Collections.sort is stable, so equal keys keep their server order. That holds for two undated orders and for two orders placed in the same second, which keeps the result predictable and avoids jitter between refreshes.

Here is an example with done orders whose dateCreated values are 100, null and 300, in that server order. Today getDoneOrders returns them as 100, null, 300, and nothing else exists to reorder them. With the new method, getDoneOrdersNewestFirst returns 300, 100, null, while getDoneOrders still returns 100, null, 300 from the same Data. getCreatedAt on the first returns a Date at 100000 milliseconds, and on the second returns null.

There is one more edge. Gson runs the no-arg constructor, so the field initializers make both lists empty when a key is missing. But a reply that sends "done_orders": null explicitly makes Gson overwrite the field with null. new ArrayList<>(null) would then throw. In that case the new method returns a fresh empty list, which matches what callers get when the key is absent. getDoneOrders itself is not changed, so that case behaves as before for existing callers.

The comparator is a static field, so Java serialization never writes it, and the explicit serialVersionUID values stay valid. None of the Parcel code changes. writeToParcel and the Parcel constructor of every class still write and read the same values in the same order, so parcels written before and after stay compatible, and nothing the server sends or receives is affected. ProcessingOrder has no date fields, so it gets no date getters and no comparator. Its layout stays as the comment above it describes.

Two comments become false or incomplete. The one above dateCreated that says there is no getter for either field is now wrong, so I rewrite it to say what each field holds and that getters exist. The class comment on DoneOrder says the fields may be null. I extend it to say that the date accessors pass null through and that undated orders sort last, since that is where a caller would look to learn the rule. The comment on getDoneOrders about the live list stays true. The new method sits next to it and says it returns a copy.

The imports need Collections, Comparator and Date from java.util, placed in order between ArrayList and List. The name Date sits next to the nested class Data, but they differ by one letter and resolve without conflict, since Data is always written as a nested name or used inside Orders.

A test should pin down several things. getCreatedAt turns 1600000000 into exactly 1600000000000 milliseconds and returns null for a null dateCreated. getDoneOrdersNewestFirst puts 300 before 100 before null and keeps the server order between equal timestamps. The sorted list is a different object from getDoneOrders, and the live list's order is unchanged after the call. Data with a null doneOrders field gives an empty list instead of throwing. A Parcel round trip of a DoneOrder keeps dateCreated and date readable through the new getters.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -105,6 +108,20 @@
 			return doneOrders;
 		}
 
+		/**
+		 * Returns a new list with the done orders sorted newest first by DoneOrder.NEWEST_FIRST;
+		 * orders without a creation time come last. The live list is left in server order, so
+		 * changing the returned list does not change this Data.
+		 */
+		public List<DoneOrder> getDoneOrdersNewestFirst() {
+			if (doneOrders == null) {
+				return new ArrayList<>();
+			}
+			List<DoneOrder> sorted = new ArrayList<>(doneOrders);
+			Collections.sort(sorted, DoneOrder.NEWEST_FIRST);
+			return sorted;
+		}
+
 		public List<ProcessingOrder> getProcessingOrders() {
 			return processingOrders;
 		}
@@ -142,7 +159,8 @@
 
 	/**
 	 * Its fields are boxed types, so each may be null, both from JSON and after a Parcel round
-	 * trip.
+	 * trip. The date accessors pass a missing value through as null, and NEWEST_FIRST places
+	 * orders without a creation time after all dated ones.
 	 */
 	public static class DoneOrder implements Serializable, Parcelable {
 		@Expose @SerializedName("id") private Long id;
@@ -151,7 +169,8 @@
 		@Expose @SerializedName("store_names") private String storeNames;
 		@Expose @SerializedName("status_color") private String statusColor;
 		/**
-		 * dateCreated and date are parsed and parceled, but this class has no getter for either.
+		 * dateCreated is the creation time, taken as seconds since the epoch; date is the date text
+		 * as the server formats it. Both are parsed and parceled and have getters below.
 		 */
 		@Expose @SerializedName("date_") private String date;
 		private static final long serialVersionUID = 4548345571504411018L;
@@ -169,6 +188,25 @@
 			date = (String) in.readValue(String.class.getClassLoader());
 		}
 
+		public Integer getDateCreated() {
+			return dateCreated;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		/**
+		 * Returns the creation time as a Date, reading dateCreated as seconds since the epoch, or
+		 * null when the order has no creation time.
+		 */
+		public Date getCreatedAt() {
+			if (dateCreated == null) {
+				return null;
+			}
+			return new Date(dateCreated * 1000L);
+		}
+
 		public Long getId() {
 			return id;
 		}
@@ -203,6 +241,25 @@
 			return 0;
 		}
 
+		/**
+		 * Orders by dateCreated, newest first; orders without a creation time compare after all
+		 * dated ones and equal to each other, so a stable sort keeps their server order.
+		 */
+		public static final Comparator<DoneOrder> NEWEST_FIRST = new Comparator<DoneOrder>() {
+			@Override
+			public int compare(DoneOrder first, DoneOrder second) {
+				Integer firstDate = first.dateCreated;
+				Integer secondDate = second.dateCreated;
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+
 		@SuppressWarnings("unused")
 		public static final Parcelable.Creator<DoneOrder> CREATOR = new Parcelable.Creator<DoneOrder>() {
 			@Override
